The browse screen always opens on the Featured tab, so anything that launches it (a notification, another screen) cannot land the user directly on All Shows or All Videos. Launchers should be able to pass the wanted tab position in the intent, and the screen should open there.

Today `setUpContent` always starts on the first page. On phones it calls `selectTab(0)`. On tablets, `setupTabs` builds the action bar tabs with the "feature" tab marked as selected. Nothing reads the launching intent, so an intent cannot choose the opening tab. The page order is fixed: 0 is Featured, 1 is All Shows and 2 is All Videos. That order already drives `onRefresh` and `onDismiss`, so a plain integer position is the natural thing to accept.

I am adding a public extra key, `EXTRA_INITIAL_TAB`, that callers put in the intent. After the tabs and the page-change listener are in place, I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. On tablets I go through `setSelectedNavigationItem` and do not touch the pager directly. That call fires `onTabSelected`, which already moves the pager and the curved indicator, so the tab state and the page stay in step. On phones I call `pager.setCurrentItem` and also call `selectTab` explicitly. The page listener probably updates the text tabs too, but the explicit call does not depend on whether the page-selected callback fires before the first layout.

Only positions above 0 and below `pagerAdapter.getCount()` are acted on. A missing extra, 0, a negative value or an out-of-range value leaves the current behaviour unchanged, so existing launches still open on Featured. The block runs after the listener is attached and before the app tour starts, so a first-run tour still opens over the chosen tab.

For example, an intent with the extra set to 2 opens on Featured today. With the change it opens on All Videos, with the All Videos text tab selected on phones and the third action bar tab selected on tablets. An extra of 5 opens Featured in both cases. A test should launch with 1 and with 2 and check `pager.getCurrentItem()`. It should also check that an out-of-range value keeps position 0.

@@ -46,6 +46,9 @@
     private TextView allVideosTab;
     private TextView allShowsTab;
     private ProgressDialog refreshDialog;
+
+    /** Intent extra (int) giving the tab position to open on: 0 Featured, 1 All Shows, 2 All Videos. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
    
     /**
      * selectTab(tabPos)
@@ -178,6 +181,18 @@
 		
 	// Set for both layouts, after the tabs, so swipes keep the tab display in step.
 	pager.setOnPageChangeListener(new BrowseVideosPageListener(this));
+
+	// An optional intent extra opens the screen on a tab other than Featured; invalid values are ignored.
+	int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+	    if (isTablet) {
+		// Fires onTabSelected, which moves the pager and the indicator.
+		mActionbar.setSelectedNavigationItem(initialTab);
+	    } else {
+		pager.setCurrentItem(initialTab);
+		selectTab(initialTab);
+	    }
+	}
 		
 	//Display AppTour If first Run
 	if(!PreferenceStore.getBoolean("APP_TOUR_VIEWED", false)){
